A message class only gets its layout by having one built on first request. Code that already holds a suitable layout needs a supported way to supply it up front, so that lookups use it. Every caller must still see one layout per class.

Today a layout is built on the first request for its class: a lookup that misses checks the class, fetches descriptor info and picks a message-set layout or a reflective schema. The result is then offered to the map with putIfAbsent, and whichever layout got there first is returned. Nothing in that flow accepts a layout from outside, so a caller holding a ready one has no proper entry point and the descriptor work happens anyway.

The closing step of schemaFor already has the rule I want: first stored wins, and everyone gets that instance. I move it into a public registerSchema method and let schemaFor finish by calling it, so built and supplied layouts follow one rule. Overwriting with a plain put would be simpler for the registering caller, but a class whose layout is already in use could then end up with two, which breaks the promise that every caller sees the same instance.

Take a class with nothing stored and two layouts, s1 and s2. At present the first lookup builds its own layout, whatever the caller holds. With the new method, registering s1 returns s1, and a later lookup finds it without building. Registering s2 afterwards returns s1 and leaves the map alone. If a lookup has already stored a built layout, registering s1 returns the built one. Returning the layout in force, not a boolean, lets the caller compare it with its own and carry on with the right instance.

Both arguments get a null check, since the map takes neither a null key nor a null value and a named argument makes the mistake easier to find. Registration does not repeat the message-class check; the caller vouches for the pairing, and the method comment says so. A test should pin down the s1 and s2 sequence, a lookup after registration returning the same instance, and registration after a lookup returning the built layout.

@@ -2,7 +2,8 @@
  * Caches one MessageLayout per message class and builds it on the first request. A lookup misses
  * the cache, checks that the class is a lite or full message, fetches its descriptor info, and
  * then picks either a message-set layout or a reflective schema with lite or full helpers.
- * putIfAbsent makes concurrent builders converge on a single stored layout.
+ * putIfAbsent makes concurrent builders converge on a single stored layout. A ready-made layout can
+ * also be registered ahead of the first request, and a lookup then finds it and builds nothing.
  */
 package unnamed;
 
@@ -84,7 +85,19 @@
         }
         // If another thread stored a layout first, that one is returned and the one built here is
         // discarded, so every caller sees the same instance.
-        MessageLayout existing = (MessageLayout) cache.putIfAbsent(type, created);
-        return existing != null ? existing : created;
+        return registerSchema(type, created);
+    }
+
+    /**
+     * Stores a ready-made layout for a message class, unless the class already has one. Returns the
+     * layout in force afterwards: the given one if it was stored, otherwise the earlier one, which
+     * is never replaced. The caller must make sure that the layout fits the class, as this is not
+     * checked here.
+     */
+    public final MessageLayout registerSchema(Class type, MessageLayout schema) {
+        Preconditions2.checkNotNull(type, "messageType");
+        Preconditions2.checkNotNull(schema, "schema");
+        MessageLayout existing = (MessageLayout) this.schemaCache.putIfAbsent(type, schema);
+        return existing != null ? existing : schema;
     }
 }
